The auto-logout measures its gap from the pause of any single activity, even while another of the app's activities is still resumed, as can happen in split screen. Someone who keeps working in one pane for over 180 seconds and then returns to the other is sent to the login screen and loses pending data changes, although they never left the app. The gap should count only while none of the app's activities apart from the login screen is resumed. With a single activity on screen, the timeout must behave as it does now.

The logout rule rests on one stamp, `lastActivityPause`. `onActivityPaused` calls `setSessionTimeout()` for whatever activity pauses, and the next resume compares the current time with that stamp. When the gap is more than 180000 ms, the user is logged out. This treats a pause of any activity as the moment the user leaves the app.

That assumption holds while only one activity is resumed at a time. Recent Android versions can keep several activities resumed in multi-window mode, one in each visible pane. If one pane pauses because another app covers it, the other pane can stay resumed. No resume callback arrives for the pane that never paused, so nothing clears the stamp while the user carries on working there.

Concrete values show the effect. Activities A and B are both resumed, A pauses at 1,000,000 ms, and the user works in B until A resumes at 1,300,000 ms. Today `checkSessionTimeout()` computes 300,000 ms, which exceeds 180,000, so the authenticator is reset, the pending data changes are cleared and the login activity opens. Whatever the user entered in B and had not yet saved is probably among those changes, so this is more than an annoyance. Whether the app's own screens often end up side by side depends on its manifest and launch modes, which still have to be checked, but the rule is wrong whenever they do.

The missing fact is whether anything else is still resumed when an activity pauses. I therefore keep a set, `resumedActivities`, which `onActivityResumed` adds to and `onActivityPaused` removes from. The stamp is written only if the set is empty after the removal. In the example, A's pause leaves B in the set and no stamp is written. A's resume at 1,300,000 ms then finds nothing to compare with, and the user stays where they are.

The single-activity case keeps its numbers. If A is alone, pauses at 1,000,000 ms and resumes at 1,200,000 ms, the set is empty at the pause, the gap is 200,000 ms and the logout follows as before. A gap of exactly 180,000 ms still does not trigger it, because the comparison stays a strict greater-than. Moving from one screen to the next also works as today: the first activity's pause writes a stamp, and the second one's resume takes it a moment later.

A plain counter of resumed activities would be shorter, but it relies on every pause having a matching resume. If the delegate sees a pause for an activity whose resume it never received, a counter drops below zero and stays wrong from then on. Removing an unknown activity from a set does nothing, and the pause still writes its stamp because the set is empty. The existing tests drive the callbacks directly and probably pause an activity without resuming it first, so this tolerance matters for them too.

Another option is to switch to the platform's start and stop callbacks and count visible activities. That would move the start of the gap for the ordinary single-activity case, because an activity can be paused and still visible behind a dialog-like screen. The present rule is about pauses, and I want its timing to stay the same when only one activity is involved.

The login screen needs a decision of its own. It belongs to no session, so being resumed should not keep a session alive, and I leave it out of the set. If an ordinary activity pauses while only the login screen remains resumed, the stamp is written just as it is today. Resuming the login screen still discards any pending stamp and still never causes a logout. If the login screen itself pauses while an ordinary activity is resumed, no stamp is written, which follows the same rule as for any other pane.

Registering the activity and taking the stamp belong together, so `markResumed` does both under one lock and returns the elapsed time, or null when no stamp was pending. At present the check and the clearing are two separate synchronized blocks. Taking the stamp first means it is already gone when the logout starts, whereas now it is cleared afterwards. That differs only if the logout throws, and in that case the exception leaves the callback either way. Since the lock now guards the set as well as the stamp, I rename it to `foregroundLock`.

Returning null for "no pending stamp" makes the -1 marker in the field redundant, so the field becomes a nullable `Long`. The set and the stamp then obey a simple rule: a stamp exists only while no ordinary activity is resumed. Every resume clears the stamp, and a pause writes one only when the set is empty, so a stale stamp cannot survive beside a resumed pane.

The set holds strong references to activities, so I have to be sure that entries leave it. The platform delivers a pause before it destroys an activity, including when a rotation recreates one, so the old instance is removed before the new one is added. In split screen, a rotation of A while B is resumed writes no stamp at all. `Activity` compares by identity, which is exactly what telling two instances of the same class apart requires. I see no need for weak references or for extra work on destruction.

When both panes do leave, the gap starts with the later pause. If A pauses at 1,000,000 ms, B pauses at 1,250,000 ms and A resumes at 1,300,000 ms, the gap is 50,000 ms under both versions, because today's second pause overwrites the first stamp. If both panes return after a long absence, the first ordinary one to resume takes the stamp and triggers the logout, and the second finds none, so the logout does not run twice. The constructor keeps its three parameters, so the injection code that builds the delegate is unaffected.

Tests should pin down the split-screen case first: resume A and B, pause A, let more than 180 seconds pass, resume A, and expect no reset and no clearing of data changes. A second test should pause both and expect the logout after the same wait. A third should resume the login screen beside A, pause A, wait, resume A and expect the logout, so that the exclusion of the login screen is fixed too. The header comment also has to describe the new rule, since it says that any pause stores the time.

@@ -1,9 +1,12 @@
 /*
  * Logs the user out after the app has been paused too long. As activity lifecycle callbacks, it
- * stores the time whenever any activity pauses. When an activity other than the login screen
- * resumes, it compares the current time with that stamp. A gap of more than 180 seconds resets the
- * authenticator, clears pending data changes and opens the login activity in a fresh task. Each
- * resume clears the stamp, so only the gap from a pause to the next resume counts.
+ * tracks which activities are resumed and stores the time when an activity pauses and no other
+ * one is left resumed. In split screen, one activity can pause while the user goes on working in
+ * another, and that does not count as leaving the app. The login screen is not tracked, because
+ * it belongs to no session. When an activity other than the login screen resumes, the current
+ * time is compared with the stamp. A gap of more than 180 seconds resets the authenticator,
+ * clears pending data changes and opens the login activity in a fresh task. Each resume clears
+ * the stamp, so only the gap from the last pause to the next resume counts.
  */
 package de.wellenor.henry.activity
 
@@ -23,27 +26,39 @@
         private val dataChangeProvider: DataChangeProvider):
     Application.ActivityLifecycleCallbacks
 {
-    private val lastActivityPauseLock: Any = Any()
-    // -1 means no pause is pending; otherwise it holds the pause time in milliseconds.
-    private var lastActivityPause: Long = -1
+    // Guards both resumedActivities and lastActivityPause.
+    private val foregroundLock: Any = Any()
+    // Activities that are resumed right now, without the login screen. In split screen there can
+    // be more than one.
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
+    // null means no pause is pending; otherwise it holds the time in milliseconds at which an
+    // activity paused and left no other one resumed.
+    private var lastActivityPause: Long? = null
 
-    private fun checkSessionTimeout()
+    // Registers the activity as resumed and takes the pending stamp in the same step. Returns the
+    // milliseconds passed since the stamp, or null if no pause was pending.
+    private fun markResumed(activity: Activity): Long?
     {
         val c = Calendar.getInstance()
         val curTime = c.timeInMillis
-        val passedTime: Long
+        val pausedAt: Long?
 
-        synchronized(lastActivityPauseLock)
+        synchronized(foregroundLock)
         {
-            // With no stamp, for example on the first resume after launch, the check ends without
-            // a logout.
-            passedTime =
-                if (lastActivityPause >= 0)
-                    curTime - lastActivityPause
-                else
-                    return
+            // The login screen belongs to no session, so it must not keep one alive.
+            if (activity !is LoginActivity)
+            {
+                resumedActivities.add(activity)
+            }
+            pausedAt = lastActivityPause
+            lastActivityPause = null
         }
 
+        return pausedAt?.let { curTime - it }
+    }
+
+    private fun checkSessionTimeout(passedTime: Long)
+    {
         // Example: a pause at 1,000,000 ms and a resume at 1,200,000 ms give 200,000 ms, which
         // exceeds 180,000, so the user is logged out; exactly 180,000 ms is not.
         if (passedTime > 180000)
@@ -62,10 +77,18 @@
         }
     }
 
-    private fun setSessionTimeout()
+    private fun setSessionTimeout(activity: Activity)
     {
-        synchronized(lastActivityPauseLock)
+        synchronized(foregroundLock)
         {
+            // Does nothing for an activity that was never registered; its pause still counts.
+            resumedActivities.remove(activity)
+            // While another activity is resumed, the user is still working in the app.
+            if (resumedActivities.isNotEmpty())
+            {
+                return
+            }
+
             val c = Calendar.getInstance()
             val curTime = c.timeInMillis
             Log.i(TAG, "Set timeout start to $curTime")
@@ -76,20 +99,19 @@
     override fun onActivityPaused(activity: Activity)
     {
         Log.d(TAG, "Paused " + activity.javaClass.simpleName)
-        setSessionTimeout()
+        setSessionTimeout(activity)
     }
 
     override fun onActivityResumed(activity: Activity)
     {
         Log.d(TAG, "Resumed " + activity.javaClass.simpleName)
-        // Resuming the login activity never triggers a logout.
-        if (activity !is LoginActivity)
+        // Called for the login activity too, because every resume clears the stamp.
+        val passedTime = markResumed(activity)
+        // There is no passed time on the first resume after launch, or while another activity
+        // stayed resumed. Resuming the login activity never triggers a logout.
+        if (passedTime != null && activity !is LoginActivity)
         {
-            checkSessionTimeout()
-        }
-        // Cleared after the check, so the check still sees the stamp.
-        synchronized(lastActivityPauseLock){
-            lastActivityPause = -1
+            checkSessionTimeout(passedTime)
         }
     }
 
